The ten statue block entity types are all bound to the same renderer, through ten lines that differ only in the constant they name. If one of those lines repeats a statue and leaves another out, it still compiles and the client starts normally. The forgotten statue then simply has no renderer in the world, with nothing to explain why. A statue type that appears twice in that set should stop client start-up with an error saying where the repeat sits. With the present ten statues, every binding and its order must stay as they are.

The statue part of init is ten consecutive calls to class_5616.method_32144, from SUPERMAN_STATUE to BLACK_CANARY_STATUE, each with the factory ctx -> new StatueRenderer(). The only thing that varies from line to line is the constant. The present list is right as far as the names go: ten different constants. The weakness is that nothing would say so if it stopped being right, and this is the stretch where a copied line is easiest to get wrong.

For the neighbouring benches, a mix-up has a fair chance of being caught by the compiler. The renderer for the gadget bench is a different class from the one for the arrow bench, and probably each is tied to its own block entity class. The statues have no such protection. Every one of them takes a StatueRenderer, so any statue constant fits in any statue line. The existing comment makes a related point when it says that nothing passed at registration tells the statues apart.

Suppose someone reworks the list and writes GREEN_ARROW_STATUE where GREEN_LANTERN_STATUE belongs, leaving the later GREEN_ARROW_STATUE line alone. Under the present lines, init makes its ten statue calls and returns. The second binding for the green arrow type takes the place of the first, and since both factories build the same renderer, that statue looks perfectly fine. The green lantern type is never bound at all, so its renderer is absent, and the first sign of it is a player noticing a statue that is not drawn.

I want that mistake to surface at the point where it is made. The natural place is a small private method that takes one factory and all the types that share it, and looks at the types as a group before binding any of them. With the same slip, the fifth and ninth entries are equal, the set refuses the ninth, and an IllegalStateException says that the type at position 9 is listed twice for the same renderer. I count positions from one, because the person reading the message will be counting constants in the call. The position is that of the second occurrence, so the wrong entry may be the earlier of the two, but it leads straight to the pair.

With the list as it stands the outcome does not change. SUPERMAN_STATUE goes first and BLACK_CANARY_STATUE last, all ten are accepted by the set, and then ten calls to method_32144 follow in the same order, between the plate press and the gadget bench. What differs is that the ten types now receive one factory object and not ten separate lambdas. That is harmless, because the factory holds nothing and constructs a new StatueRenderer each time it is asked, so no renderer instance becomes shared between statues.

I considered putting every registration in init through such a check. It would touch all thirty-four calls for little gain, since outside the statues a renderer is mostly paired with a single type and a wrong pairing is likely to fail at compile time. A plain loop over the statue constants without a check would shorten the code but leave the silent failure exactly where it is. Keeping the method general over the factory, and not writing StatueRenderer into it, costs nothing and spares me from stating the statue entity class in its signature.

The signature needs some care. The types arrive as varargs of class_2591<? extends T> next to a class_5614<T>, which mirrors what the registration method itself accepts, so T is worked out from the lambda and the constants just as it is today. Generic varargs normally draw a warning about array creation; the method only reads the array and never stores or exposes it, so SafeVarargs is justified. The set is declared over class_2591<?>, as it only has to answer whether a type has been seen.

There is one edge to be aware of. If two statue fields hold the same value at the time init runs, including both being unset, that also counts as a repeat and raises the error. I think this is right: in either case at least one statue would end up without a usable binding. It is not meant as a general check for unset fields, and a single unset statue field still goes through as it does now. ThematicClient calls init() with no arguments, and that call keeps compiling and behaves the same for a list without repeats.

Some comments have to follow. The class comment says init is the only member, which stops being true, and the statue comment says each type gets its own factory lambda, which also stops being true. The comment on init should mention the new exception, since a caller can now see it. The count of thirty-four registrations remains correct, because the group still produces one call per type.

A test should pin down two things. With the real constants, init completes and each of the ten statue types has a factory that builds a StatueRenderer, a fresh one on each use. With a repeated type in a group, the exception appears, names the position of the second occurrence, and none of that group has been bound, which is why the check runs over the whole list before the first registration. The second case needs access to the private method or a deliberately altered constant, so it probably has to go through reflection.

@@ -32,18 +32,28 @@
 import bond.thematic.mod.block.entity.renderer.SuitBenchRenderer;
 import bond.thematic.mod.block.entity.renderer.SusSoulSoilRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
+import net.minecraft.class_5614;
 import net.minecraft.class_5616;
 import net.minecraft.class_7761;
 import net.minecraft.class_837;
 
 /**
- * Holds no state; its only member is the static init method.
+ * Holds no state; its members are the static init method and the private helper init uses to
+ * bind a group of types that share one renderer.
  */
 public class ThematicBlockRenderers {
 
     /**
      * Makes thirty-four registrations in a fixed order, one call per block entity type, and
      * discards whatever each registration call returns.
+     *
+     * @throws IllegalStateException if the same type appears twice among the statues, which would
+     *                               otherwise leave another statue without a renderer unnoticed
      */
     public static void  init(){
         // Constructor references such as MicrowaveRenderer::new need a constructor that accepts
@@ -56,19 +66,20 @@
         // from the context; the same pattern repeats for the statues, benches, arcade machine,
         // Mjolnir block, workbenches, centrifuge, holocrons and alarm clock below.
         class_5616.method_32144(ThematicBlockEntities.PLATE_PRESS, ctx -> new PlatePressBlockEntityRenderer());
-        // The ten statue types from here down to BLACK_CANARY_STATUE all share StatueRenderer, and
-        // each gets its own factory lambda; because its constructor takes no arguments, nothing
-        // passed at registration tells the statues apart.
-        class_5616.method_32144(ThematicBlockEntities.SUPERMAN_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.BATMAN_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.WONDER_WOMAN_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.FLASH_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.GREEN_LANTERN_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.AQUAMAN_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.HAWKGIRL_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.MARTIAN_MANHUNTER_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.GREEN_ARROW_STATUE, ctx -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.BLACK_CANARY_STATUE, ctx -> new StatueRenderer());
+        // The ten statue types all share StatueRenderer and one factory, which still builds a new
+        // renderer each time it is called. Any statue type fits in any position here, so the
+        // compiler cannot spot a repeated one; registerShared checks for that instead.
+        registerShared(ctx -> new StatueRenderer(),
+                ThematicBlockEntities.SUPERMAN_STATUE,
+                ThematicBlockEntities.BATMAN_STATUE,
+                ThematicBlockEntities.WONDER_WOMAN_STATUE,
+                ThematicBlockEntities.FLASH_STATUE,
+                ThematicBlockEntities.GREEN_LANTERN_STATUE,
+                ThematicBlockEntities.AQUAMAN_STATUE,
+                ThematicBlockEntities.HAWKGIRL_STATUE,
+                ThematicBlockEntities.MARTIAN_MANHUNTER_STATUE,
+                ThematicBlockEntities.GREEN_ARROW_STATUE,
+                ThematicBlockEntities.BLACK_CANARY_STATUE);
         class_5616.method_32144(ThematicBlockEntities.GADGET_BENCH_ENTITY, ctx -> new GadgetBenchRenderer());
         class_5616.method_32144(ThematicBlockEntities.ARROW_BENCH_ENTITY, ctx -> new ArrowBenchRenderer());
         class_5616.method_32144(ThematicBlockEntities.SUIT_BENCH_ENTITY, ctx -> new SuitBenchRenderer());
@@ -96,4 +107,22 @@
         class_5616.method_32144(ThematicBlockEntities.THEMATIC_HANGING_SIGNS, class_7761::new);
 
     }
+
+    /**
+     * Binds each given type to the same factory, in the order given. The whole list is checked for
+     * repeats first, so nothing in it is bound when one is found.
+     */
+    @SafeVarargs
+    private static <T extends class_2586> void registerShared(class_5614<T> factory, class_2591<? extends T>... types) {
+        Set<class_2591<?>> seen = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            if (!seen.add(types[i])) {
+                throw new IllegalStateException("Block entity type at position " + (i + 1)
+                        + " is listed twice for the same renderer");
+            }
+        }
+        for (class_2591<? extends T> type : types) {
+            class_5616.method_32144(type, factory);
+        }
+    }
 }
